On the daily card's add-shift screen, shifts can only be checked one at a time. A user who wants most or all of their shifts on a date has to tap every row, and clearing a full selection takes just as many taps.

Let the user check all shifts in one action, and uncheck them all when everything is already checked. The control should show whether none, some or all of the shifts are checked. It is pointless for a single shift, so leave it out there. Checking individual shifts must keep working as it does now.

The list in `ShiftTimeList` consists only of shift rows: its `LazyColumn` has one `items` call, which emits one `ShiftRow` per shift. Each row reports through `onShiftSelected` with its own shift id, so a selection can only change one shift per tap. With ten shifts that means ten taps to check them all, and ten more to clear them.

What is missing is a single control that acts on the whole list. It also has to show a state of its own, because a plain checked or unchecked box would misreport a list where only some shifts are checked. Material 3 already has `TriStateCheckbox` for this, driven by `ToggleableState`, so the new row needs no custom drawing.

The header comment says that the selection lives only in the view model state and comes back down as `selectedShiftIdList`. I want to keep it that way, so the control holds nothing itself and derives its state from the two lists on every composition. Remembering an "all selected" flag in the composable would create a second source of truth, which would be wrong as soon as the user unchecks one row.

For reporting, I reuse `onShiftSelected` once per shift instead of adding a bulk callback. A bulk callback would need a new view model method and a new parameter on the screen, while the existing callback already expresses "this shift is now checked". The cost is several calls in quick succession. That should be fine if the view model applies each change to its current state, which is probably so, but `onShiftCheckedChange` still has to be checked for it.

Only shifts whose selection actually differs from the target should be reported. Take shifts "a", "b" and "c" with `selectedShiftIdList` equal to ["b"]. Today the user taps two more rows to complete the selection. With the new row the state is `Indeterminate`, and one tap reports ("a", true) and ("c", true), leaving "b" alone. Reporting "b" again would be redundant, and it could put a duplicate id in the list if the view model simply appends. Once all three ids are back in the list the state is `On`, and the next tap reports false for each of the three.

From a mixed state the tap checks the rest rather than clearing, because completing the selection is the purpose of the control and clearing from there would discard choices the user has just made. The filter runs to completion against the list captured at composition before the first callback fires, so the set of shifts to report cannot shift midway. A second tap before the new state arrives would repeat the same values rather than flip them.

The state must be counted over `shiftList`, not taken from the size of the selection. If the selection ever held an id that is no longer among the shifts, comparing sizes would go wrong: shifts "a" and "b" with a selection of ["x", "a"] have equal sizes, yet "b" is unchecked. Counting the shifts whose id is in the selection gives 1 of 2, hence `Indeterminate`. I put this in a small non-composable function, `shiftSelectionState`, so the rule can be tested without rendering anything.

The row goes in as the first item of the same `LazyColumn`, so it picks up the existing 8 dp spacing and scrolls with the shifts. It appears only when there is more than one shift, because with a single shift it would duplicate that shift's own checkbox. The shift rows are keyed by id, so I give the new item no key of its own: the default key is not a string, and therefore cannot collide with any shift id the way an invented string key could.

For the label I use the platform's `android.R.string.selectAll`, which is already translated, so the feature needs no new app string. The drawback is that the wording follows the platform rather than the app's own texts, which is acceptable for such a standard phrase. Both the box and the label are tappable, matching what `ShiftRow` documents for itself, and 12 dp of vertical padding inside the label's clickable area keeps it from being a thin target. The comments that describe the list as one row per shift have to mention the new row too.

Tests should pin down `shiftSelectionState` for no, some and all shifts checked, plus the case of a selected id that is not in the list. A Compose test on the screen should check that a tap from ["b"] reports exactly "a" and "c" with true, that a tap with everything checked reports false for every shift, and that the row is absent for a single shift.

@@ -4,7 +4,8 @@
  * plain values and callbacks to DailyCardAddNewShiftScreen. That screen shows a spinner, an empty
  * guide or ShiftTimeList, and each ShiftRow reports a check change back up through onShiftSelected
  * to the view model's onShiftCheckedChange. The selection lives only in the view model state, so a
- * row shows as checked only after the new selectedShiftIdList comes back down. The add button
+ * row shows as checked only after the new selectedShiftIdList comes back down. With more than one
+ * shift, SelectAllRow heads the list and reports each shift it changes the same way. The add button
  * calls addShifts.
  */
 package app.ui.screen
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.pribevel.spoke.R
@@ -132,7 +135,10 @@
     }
 }
 
-/** One row a shift, 8 dp apart, with 16 dp at the sides and at top and bottom (ShiftTimeList). */
+/**
+ * One row a shift, headed by SelectAllRow when there are several; 8 dp apart, with 16 dp at the
+ * sides and at top and bottom (ShiftTimeList).
+ */
 @Composable
 private fun ShiftTimeList(
     timeFormat: TimeFormat,
@@ -147,6 +153,11 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // With a single shift this row would only repeat that shift's own checkbox. It is given no
+        // key, so it cannot clash with a shift id.
+        if (shiftList.size > 1) {
+            item { SelectAllRow(shiftList, selectedShiftIdList, onShiftSelected) }
+        }
         // Keys are the shift ids, so rows keep their identity when the list changes order;
         // LazyColumn requires unique keys, so two shifts with the same id would fail here.
         items(shiftList, key = { it.id }) { shift ->
@@ -154,6 +165,44 @@
         }
     }
 }
+
+/**
+ * Checks every shift, or unchecks them all when all are checked already. The box shows whether
+ * none, some or all of the shifts are checked (SelectAllRow).
+ */
+@Composable
+private fun SelectAllRow(
+    shiftList: List<ShiftModel>,
+    selectedShiftIdList: List<String>,
+    onShiftSelected: (String, Boolean) -> Unit,
+) {
+    val selectionState = shiftSelectionState(shiftList, selectedShiftIdList)
+    val onToggleAll: () -> Unit = {
+        // A mixed selection is completed, not cleared. Only shifts whose selection changes are
+        // reported, so an already checked shift is not checked a second time.
+        val checked = selectionState != ToggleableState.On
+        shiftList
+            .filter { (it.id in selectedShiftIdList) != checked }
+            .forEach { onShiftSelected(it.id, checked) }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = selectionState, onClick = onToggleAll)
+        // The padding comes after clickable, so it enlarges the area that can be tapped.
+        Text(
+            stringResource(android.R.string.selectAll),
+            Modifier.weight(1f).clickable(onClick = onToggleAll).padding(vertical = 12.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** Off, On or Indeterminate, counted over shiftList so that a selected id not in it is ignored. */
+internal fun shiftSelectionState(shiftList: List<ShiftModel>, selectedShiftIdList: List<String>): ToggleableState =
+    when (shiftList.count { it.id in selectedShiftIdList }) {
+        0 -> ToggleableState.Off
+        shiftList.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
 /** Both the checkbox and the row click report through onShiftSelected with the shift's id (ShiftRow). */
 @Composable
